The recommendation details list always grows ten entries at a time. That covers the first page after loading and every load-more after it. The number is fixed in the paging code, so a screen that opens this list cannot choose a smaller or larger step. For example, a short preview list cannot use small pages, and a dense list cannot use bigger ones.

Callers should be able to pass an optional integer extra named "page_size" alongside "title_name", "code" and the id. Missing, zero or negative values should keep today's ten, and very large values should be capped at a sane maximum.

Today `addNextPage` computes `end` as the current size of `shownItems` plus the literal 10. It then copies from `allItems` until it reaches `end` or the end of `allItems`. The method's Javadoc says the same thing in words: append at most 10 items. The file header also describes the list as growing ten entries at a time. That literal is the only thing deciding the page size. No field holds it, and `onCreate` reads no extra that could change it.

From what I know of the program, two places call `addNextPage`. `RecommendLoadTask2` calls it once the data has arrived, which probably fills the first page. `RecommendPageRunnable`, which `onLoadMore` posts after 1500 ms, calls it for each following page. Because both go through the same method, moving the step into a field changes both the first page and every later one, with nothing to touch outside this class. That is the main reason to make the change inside `addNextPage` and not in the two callers.

The natural source for the value is the intent. `onCreate` already pulls `title_name`, `code` and one of `recommend_id` or `ta_id` from it. The opener, `RecommendClickListener`, builds that intent, so it is the party that knows which list is being shown. I will add an optional integer extra under the key "page_size", matching the lower-case, underscore style of the existing keys. I will also expose the key as a public constant, `EXTRA_PAGE_SIZE`, so callers need not repeat the literal. Callers that do not set it keep today's behaviour.

I could have put the page size in a resource or a shared setting. But nothing else in the file reads resources for behaviour or touches preferences. An intent extra is the mechanism the activity already uses for every other per-launch choice, and it is naturally per list rather than global. A setter is another option, but it would race with `RecommendLoadTask2`, which `onCreate` starts at its very end. The value has to be settled before that task can call `addNextPage`.

The new instance field `pageSize` is initialised to `DEFAULT_PAGE_SIZE`, which is 10. This matters because the intent is read inside `if (intent != null)`. When there is no intent, the field keeps its initialiser, and paging stays at exactly ten just as now. I set the field right after `code` is read and before the branch on `code`, so the choice applies to both the recommendation list and the `taId` list.

Validation goes into a small private static helper, `readPageSize(Intent)`, so `onCreate` keeps its flat shape. The helper calls `getIntExtra` with the default as fallback. That covers an absent extra, and also an extra stored under another type, where Android returns the default. A value of zero or below maps back to the default. Keeping zero would be the worst outcome: `end` would equal the current size, the loop would never run, and the list would never grow.

The upper side needs a limit too. I cap at `MAX_PAGE_SIZE`, which is 50. A caller passing something like 10000 would otherwise turn the first page into the whole data set. That defeats the point of load-more, and every row gets bound at once on the UI thread. Fifty keeps a page comfortably scrollable while still allowing a much denser step than ten. The cap is a single constant and can be revisited if a real screen needs more.

Here is a worked example with the comment's own numbers. With no extra, `pageSize` is 10. Ten items are shown and 23 are loaded, so `end` is 20 and items 10 to 19 are added. The next call makes `end` 30, adds 20 to 22, and stops at `allItems.size()`. That is identical to the present lines.

With "page_size" set to 5, the first fill shows items 0 to 4. From ten shown, `end` is 15, so items 10 to 14 are added instead of 10 to 19. With "page_size" set to 0 or -3, the helper returns 10. With 200 it returns 50, so from an empty list the first fill shows items 0 to 22 of the 23, stopping at the end of `allItems`.

The loop condition itself stays untouched, including the `i < this.allItems.size()` guard. Only the amount added to `shownItems.size()` changes. So a page larger than what remains still stops cleanly at the end of `allItems`, and a call after everything is shown still adds nothing.

`onLoadMore` still reads `allItems.size()` and hands it to `RecommendPageRunnable` exactly as before. The page size does not travel through that runnable because `addNextPage` reads the field directly. The 1500 ms delays are left alone; they are a separate concern from how much each page holds.

Several comments become wrong with this change and must be mended. The file header says `addNextPage` grows the list ten entries at a time. The Javadoc of `addNextPage` says at most 10. The inline example inside it assumes a page of ten without saying so. I reword all three to speak of the page size, with ten as the default, and I add the size-5 case to the inline example so the variable step is visible there. The new constants and the field get Javadoc in the same short Chinese style as the neighbouring fields.

Nothing visible to existing callers changes. `addNextPage` keeps its name, package-private visibility and no-argument signature, so the calls in `RecommendLoadTask2` and `RecommendPageRunnable` compile and behave as today when no extra is given. The `RecommendItemClickListener` constructor still receives the activity as before. `RecommendClickListener` builds its intent as it does now, and without the new extra the list pages by ten. The only observable difference is for a caller that deliberately puts "page_size" into the intent.

A test should pin down the helper and the paging step. The helper should return 10 for a missing extra, for 0 and for a negative value. It should return the value itself for something in range like 5 or 50, and 50 for anything above. For the paging step, set `pageSize` to 5 with 23 loaded items and call `addNextPage` repeatedly. Shown sizes should be 5, 10, 15, 20, 23, then stay at 23. With the default, the sizes should be 10, 20, 23, which confirms the old behaviour is intact.

@@ -2,8 +2,9 @@
  * Shows the items of one recommendation, or of the set named by taId, in a pull-down list.
  * onCreate reads the title and code from the intent, taking recommend_id when code is 0 and ta_id
  * otherwise, then binds the views and listeners and starts RecommendLoadTask2. allItems holds
- * everything loaded, while shownItems holds what the list shows, and addNextPage grows it ten
- * entries at a time. The pull-to-refresh and load-more callbacks from PullDownListView post their
+ * everything loaded, while shownItems holds what the list shows, and addNextPage grows it one page
+ * at a time. The page size is ten unless the intent carries a positive int extra "page_size",
+ * which is capped at MAX_PAGE_SIZE. The pull-to-refresh and load-more callbacks from PullDownListView post their
  * runnables on the handler with a 1.5 second delay.
  */
 package cn.zalbevex.activity;
@@ -32,6 +33,22 @@
 public class RecommendDefailsActivity extends Activity implements LoadListener {
 
 	/**
+	 * 每页项数的intent参数名.
+	 * 未传入或不大于0时使用{@link #DEFAULT_PAGE_SIZE}.
+	 * */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	
+	/**
+	 * 默认每页项数.
+	 * */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * 每页最多项数.
+	 * */
+	static final int MAX_PAGE_SIZE = 50;
+
+	/**
 	 * 界面标题.
 	 * */
 	private TextView titleText;
@@ -101,13 +118,14 @@
 	boolean loadingMore = false;
 	
 	/**
-	 * 从{@link #allItems}中再追加最多10项到{@link #shownItems}.
+	 * 从{@link #allItems}中再追加最多{@link #pageSize}项到{@link #shownItems}.
 	 * */
 	void addNextPage() {
 		
-		// For example, with 10 shown and 23 loaded, items 10 to 19 are added; the next call adds
-		// 20 to 22 and stops at allItems.size(); once all are shown it adds nothing.
-		int end = this.shownItems.size() + 10;
+		// For example, with a page size of 10, 10 shown and 23 loaded, items 10 to 19 are added;
+		// the next call adds 20 to 22 and stops at allItems.size(); once all are shown it adds
+		// nothing. With a page size of 5, the same state adds items 10 to 14 instead.
+		int end = this.shownItems.size() + this.pageSize;
 		
 		for(int i = this.shownItems.size(); i < end && i < this.allItems.size(); i ++) {
 			
@@ -130,6 +148,12 @@
 	 * 其他-按{@link #taId}加载.
 	 * */
 	int code;
+	
+	/**
+	 * 每页项数, 由{@link #addNextPage()}使用.
+	 * 默认{@link #DEFAULT_PAGE_SIZE}, 可由intent参数{@link #EXTRA_PAGE_SIZE}指定.
+	 * */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * 标题名称.
@@ -151,6 +175,7 @@
 			
 			this.titleName = intent.getStringExtra("title_name");
 			this.code = intent.getIntExtra("code", 0);
+			this.pageSize = readPageSize(intent);
 			
 			if(this.code == 0) {
 				
@@ -187,6 +212,28 @@
 		new RecommendLoadTask2(this, (byte) 0).execute("");
 	}
 
+	/**
+	 * 从intent读取每页项数.
+	 * 未传入或不大于0时取{@link #DEFAULT_PAGE_SIZE},
+	 * 超过{@link #MAX_PAGE_SIZE}时取{@link #MAX_PAGE_SIZE}.
+	 * */
+	private static int readPageSize(Intent intent) {
+		
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		
+		if(size <= 0) {
+			
+			return DEFAULT_PAGE_SIZE;
+		}
+		
+		if(size > MAX_PAGE_SIZE) {
+			
+			return MAX_PAGE_SIZE;
+		}
+		
+		return size;
+	}
+
 	@Override
 	protected void onPause() {
 
